When someone picks a menu item that needs a sign-in, the app opens the wrong thing after they sign in. The screen that continues after login passes on only the plain url, so an item with its own dynamic link falls back to that url, or to the error toast if the url is not a valid one. Continuing after the sign-in should open what the menu item would have opened. Cancelling the login dialog should drop the waiting item, so that it does not affect a later visit to the same url.

handleAccessToView decides where to go from two inputs, the url and the LaunchItem, and a non-empty dynamicUrl on the item wins over the url. When the action is REQUIRE_LOGIN, though, it only shows the dialog, and the dialog is built from the url alone. The item's dynamic link is not carried into the sign-in, so whatever continues afterwards can only know the url.

LoginActivity is that continuation: it calls handleAccessToView(nextUrl, null). With a null launchItem, dynamicUrl is null too, so the first branch of the when can never be taken there. The class already has saveLastItem, which stores both the url and the item, and NavigationHelper already calls it for menu items. The information is therefore kept, but handleAccessToView never consults it.

Take a menu item with url u1 and dynamicUrl d1, where u1 needs a login. Today the tap shows the dialog, and after sign-in the call (u1, null) goes to the web branch or to startActivity with u1; if typeForUrl puts u1 at INVALID, it shows the toast and returns null. With the remembered item consulted, the same call finds the item saved for u1, reads d1 from it and goes to DynamicLinkHelper.navigateToUrl with d1. A call with (u2, null) while u1 is waiting finds no match and opens u2 exactly as it does now.

I could pass the dynamic link through the dialog's arguments and on to the login page, but redirectToLoginPage takes just the url among its parameters, and LoginActivity would have to change as well. Matching on the url inside handleAccessToView keeps every signature as it is and uses state the class already holds. An item given by the caller always takes precedence; the remembered one only fills in for null. A null url never matches, so a call with neither url nor item still ends in the toast.

I also want handleAccessToView to save the pair itself when it asks for the sign-in, instead of relying on each caller to do so. A link from a profile list then replaces an older waiting menu item, and a second request for u1 keeps its item because the resolved item is what gets saved. NavigationHelper saving the same pair afterwards does no harm.

The waiting item has to be cleared before the link opens, not after. DynamicLinkHelper also obtains an AccessHandler, and if a dynamic link probably can resolve back to the same url, a remembered item still in place would send it round to the dynamic link again. Clearing first means a remembered item is used at most once. It remains to be checked that NavigationHelper calls saveLastItem only when a login is required; if it also saved after a plain opening, a stale item could linger.

Cancelling needs care because an AlertDialog button with a null listener merely dismisses the dialog, without a cancel callback. I make the negative button call dialog.cancel(), so the button, the back key and a tap outside all arrive at onCancel, where the handler is cleared. The positive button only dismisses, so the item survives on the way to the login page. Someone who leaves the login page itself without signing in still leaves the item waiting; it applies only to that same url and goes at the next opening. The memory is also lost if the process dies, and then the plain url opens as it does today, as it also does if the login flow hands back a url that differs from the one saved.

A test should pin down that (u1, item) with a login required, followed by (u1, null) once signed in, opens d1, and that a further (u1, null) opens u1. It should also check that cancelling by either the button or the back key makes the next (u1, null) open u1, that u2 is unaffected while u1 waits, and that a null url with no item still returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +20,8 @@
 
 /**
  * Opens links from a screen ([context]): those behind a sign-in ask for it first, through the
- * login dialog. Remembers the last link asked for until it is opened.
+ * login dialog. Remembers the last link asked for, with the menu item it came from, until a link
+ * is opened or the login dialog is cancelled.
  */
 class AccessHandler private constructor(val context: Context) {
 
@@ -27,20 +29,25 @@
 
     /**
      * Opens [url] (the menu's [launchItem], if it came from one) or asks for the sign-in first;
-     * null when the link can't be opened.
+     * null when the link can't be opened. Without a [launchItem], the one remembered for the same
+     * [url] is used, so that a sign-in goes on to what the menu item opens.
      */
     fun handleAccessToView(url: String?, launchItem: LaunchItem?): AuthenticationAction? {
-        if (NavigationType.typeForUrl(url) == NavigationType.INVALID && launchItem?.dynamicUrl.isNullOrEmpty()) {
+        val item = launchItem ?: rememberedItemFor(url)
+        val dynamicUrl = item?.dynamicUrl
+        if (NavigationType.typeForUrl(url) == NavigationType.INVALID && dynamicUrl.isNullOrEmpty()) {
             showGenericErrorToast()
             return null
         }
         val action = NavigationAccessController.authenticationActionFor(url)
         if (action == AuthenticationAction.REQUIRE_LOGIN) {
             val fragmentManager = getActivity()?.supportFragmentManager ?: return null
+            saveLastItem(url, item)
             getLoginDialog(url!!).build()?.show(fragmentManager, "alertDialog")
             return action
         }
-        val dynamicUrl = launchItem?.dynamicUrl
+        // Cleared before opening: a dynamic link leading back to this url must not find the item again.
+        clear()
         when {
             !dynamicUrl.isNullOrEmpty() -> DynamicLinkHelper.navigateToUrl(context, dynamicUrl)
             NavigationType.isWebUrl(url) -> NavigationHelper.navigateToUrl(context, url!!)
@@ -58,6 +65,10 @@
 
     fun clear() = saveLastItem(null, null)
 
+    /** The menu item that [url] was last asked for with, if that link is still waiting. */
+    private fun rememberedItemFor(url: String?): LaunchItem? =
+        lastLaunchItem.takeIf { url != null && url == lastUrl }
+
     class LoginDialogBuilder(private val url: String) {
         fun build(): DialogFragment? = LoginDialog().apply { arguments = Bundle().apply { putString("url", url) } }
     }
@@ -72,8 +83,14 @@
                     val event = Event.getSelectedEvent() ?: return@setPositiveButton
                     AuthenticationHelper.redirectToLoginPage(event.oid, null, requireArguments().getString("url"), event.isLoginRequired)
                 }
-                .setNegativeButton(R.string.universal_cancel, null)
+                .setNegativeButton(R.string.universal_cancel) { dialog, _ -> dialog.cancel() }
                 .create()
+
+        /** Reached from the cancel button, the back key and a tap outside: the link is given up. */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            AccessHandler.get(context)?.clear()
+        }
     }
 
     companion object {
